Building an emergency report fails or sends bad data when the inputs are odd. A location whose latitude or longitude is NaN or infinite makes Gson reject the body, so the emergency request cannot be built at all. A coordinate outside the valid latitude or longitude range is sent to the server as though it were real. An empty or whitespace-only trip id goes out as a real id. An emergency report must always be buildable. Invalid coordinates should leave out only the location, and a blank trip id should be left out just as a null one is.

Today createEmergencyRequest builds a HashMap for the body. It puts "tripId" in whenever tripid is not null. Whenever location is not null, it copies location.getLatitude() and location.getLongitude() into a list and puts that list under "location". The map is then serialized with a plain new Gson() through GsonInstrumentation.toJson, using a Map<String, Object> type token. The only filter on either field is the null check.

The null check is not enough for an emergency report, which is the one request that must not fail. A Location object can carry any double. Nothing in the setters or in how a location gets built stops a NaN or an infinity from getting in. A default Gson instance refuses to write NaN or infinite doubles, because the JSON specification has no literal for them, and it throws an IllegalArgumentException instead. That exception is not caught anywhere in this factory. So a single bad coordinate stops the request from being constructed, and the emergency is never reported, even when the trip id alone would have been useful to the server.

Out-of-range values fail in a quieter way. A latitude of 95.0 or a longitude of 200.0 serializes fine, and the server receives a position that cannot exist. I would rather send no location at all than a wrong one, because the server can then treat the location as missing instead of trusting a bogus point.

The trip id has a similar gap. An empty string or a string of spaces passes the null check and is sent as "tripId":"" or "tripId":" ". It names no ride, yet it probably looks like an identifier the server has to look up. Treating it like null matches what the code already does for a missing id.

Here is one input under both versions. Trip id "t1" with latitude NaN and longitude 77.25 currently leads to toJson being called on a map whose list holds NaN, and that throws. With the new lines the coordinate check fails, "location" is never put into the map, and the body is {"tripId":"t1"}. A second input is trip id "   " with latitude 12.5 and longitude 77.25. That currently gives {"tripId":"   ","location":[12.5,77.25]} in some HashMap order, and it will give {"location":[12.5,77.25]}. The normal case of "t1" with 12.5 and 77.25 still gives {"tripId":"t1","location":[12.5,77.25]}, and two null arguments still give {}.

I keep the validation inside the factory rather than pushing it to callers. MyRidesFragment hands its tripId and location straight to createEmergencyRequest, and any other caller would have to repeat the same checks. The factory is also the one place that knows what the body must look like.

One alternative the code suggests is to build the Gson with GsonBuilder and allow special floating-point values. That would change the wire format, because NaN would be written as a bare token that strict JSON parsers on the server probably reject, so the failure would just move to the server. Another alternative is to catch the exception around toJson. That would lose the trip id along with the location, since the whole body would be gone. Dropping only the bad field keeps everything that is still trustworthy.

For the coordinate test I read each value once into a local, so the check and the list use the same numbers. The value must not be NaN, must not be infinite, and its absolute value must be at most a bound: 90.0 for latitude and 180.0 for longitude. I keep those bounds as two private static final constants next to the requestBody field so they can be read in one place. The comparisons are inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted, as they are legitimate poles and antimeridian values. I test NaN explicitly even though a NaN would also fail the <= comparison, because that way the intent is plain and does not depend on a reader knowing how NaN compares. Infinity need not be tested separately either, because Math.abs of an infinity is still infinite and would fail the range test too, but the explicit check reads better.

Both coordinates must pass before either is added. A half-filled list is never put into the map, so the server never sees a one-element location array. The list is still created before the branch, as it is today. It is simply not used when the check fails.

For the trip id, a blank test is null or trim().isEmpty(). I do not trim the id that is actually sent. A real id with stray spaces is passed through unchanged, so no valid id that works today changes on the wire. Only ids that are entirely whitespace are affected.

Comments also have to stay true. The header comment currently says that either field is omitted when null, and that is no longer the whole rule, so it has to describe the blank id and the invalid coordinates. The inline example gains a case showing the location being dropped. The note beside the type token can now say that Gson never meets non-finite values, which is the reason the serialization can no longer throw for this body. I also add a short doc comment on createEmergencyRequest so callers know that bad input degrades the body rather than throwing. Nothing about getBody, getBodyContentType or parseNetworkResponse changes. The body is always non-null after the factory runs, so the content type stays JSON.

A test should pin down these cases. NaN or infinite latitude or longitude should give a body without "location" and should not throw. Latitude 90.0 and longitude -180.0 should be kept, while 90.0001 and 180.5 should be dropped. A blank or empty trip id should be omitted, and " t1" should be kept verbatim. The existing example with "t1", 12.5 and 77.25, and the case of two nulls giving {}, should stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Volley request that reports an emergency during a ride. createEmergencyRequest builds a POST to
  * the configured base URL plus "/ride/emergency-request". The body is a JSON object holding the
- * trip id and the location as a two-element array of latitude then longitude; either field is
- * omitted when null. The body is serialized with Gson through the New Relic wrapper and kept as a
+ * trip id and the location as a two-element array of latitude then longitude. The trip id is
+ * omitted when null, empty or only whitespace. The location is omitted when null, or when its
+ * latitude or longitude is NaN, infinite or outside the valid range (at most 90 degrees of
+ * latitude and 180 degrees of longitude either way), so a bad fix never keeps the report from
+ * being built. The body is serialized with Gson through the GsonInstrumentation wrapper and kept as a
  * string. getBody and getBodyContentType read that string. The response is parsed as a JSON
  * object, and its cache headers come from Volley's HttpHeaderParser.
  */
@@ -41,26 +44,45 @@
      */
     private String requestBody;
 
+    /** Largest absolute latitude, in degrees, accepted for the location field. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, accepted for the location field. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public LocationTripApi(Type type, int method, String url, CachePolicy cachePolicy, ApiCalls.ResponseCallback<T> responseListener) {
         super(type, method, url, cachePolicy, responseListener);
     }
 
+    /**
+     * Builds the emergency request. Invalid input never makes this throw: a blank trip id is left
+     * out like a null one, and a location with a non-finite or out-of-range coordinate is left out
+     * like a null one, while the remaining field is still sent.
+     */
     public static LocationTripApi createEmergencyRequest(String tripid, Location location, CachePolicy cachePolicy, ApiCalls.ResponseCallback<JsonObject> responseListener) {
         String url = AppConfig.getInstance().getBaseUrl();
         LocationTripApi request;
         Map<String, Object> requestBody = new HashMap<>();
-        if (tripid != null) {
+        // A blank trip id identifies no ride, so it is left out just like a null one instead of
+        // being sent as "" or as whitespace. A non-blank id is sent exactly as given.
+        if (!isBlank(tripid)) {
             requestBody.put("tripId", tripid);
         }
 
         // Example: latitude 12.5 and longitude 77.25 give the list [12.5, 77.25]. With trip id
         // "t1", the body becomes {"tripId":"t1","location":[12.5,77.25]} (key order follows the
-        // HashMap). With both arguments null, the body is {}.
+        // HashMap). With both arguments null, the body is {}. A location whose latitude is NaN
+        // or 95.0 is dropped as a whole, so trip id "t1" then gives {"tripId":"t1"}.
         List<Double> list = new ArrayList<>();
         if (location != null) {
-            list.add(location.getLatitude());
-            list.add(location.getLongitude());
-            requestBody.put("location", list);
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (isValidCoordinate(latitude, MAX_ABS_LATITUDE)
+                    && isValidCoordinate(longitude, MAX_ABS_LONGITUDE)) {
+                list.add(latitude);
+                list.add(longitude);
+                requestBody.put("location", list);
+            }
         }
         url = url + "/ride/emergency-request";
         Type type = new TypeToken<JsonObject>() {
@@ -69,9 +91,25 @@
         Type localRequestBodyType = new TypeToken<Map<String, Object>>() {
         }.getType();
         // The type token tells Gson to serialize the map as Map<String, Object>, so the list
-        // becomes a JSON array.
+        // becomes a JSON array. Only finite coordinates reach the list, so Gson never meets NaN
+        // or infinity, which a default Gson instance refuses to write.
         request.requestBody = GsonInstrumentation.toJson(new Gson(), requestBody, localRequestBodyType);
         return request;
+    }
+
+    /**
+     * Returns true when the trip id is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String tripid) {
+        return tripid == null || tripid.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the value is a finite number whose magnitude does not exceed maxAbs.
+     * The bounds are inclusive, so the poles and the antimeridian are accepted.
+     */
+    private static boolean isValidCoordinate(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
     }
 
 
